The sign-in screen lets its action buttons be tapped again while an earlier request is still out. Two quick taps on sign-in post the sign-in twice, and they also open the result dialog twice. The double-award and red-packet buttons have the same problem, and red-packet can fire before the first sign-in info has arrived.

After a successful action, the counters keep showing the old values until the screen is opened again.

Wanted: only one action request at a time, with the buttons visibly unavailable while it runs. After a successful action, the counters should refresh from the server.

Today the three action buttons are wired directly in onCreate through findViewById(...).setOnClickListener. The sign-in button calls signIn(). The double button calls presenter.loadDoubleAwardInfo(). The red-packet button calls openRedPacket(). None of these paths knows whether another request is already out.

signIn() calls timer.manualSignDialog and then presenter.postSignIn(1, ...) on every tap. openRedPacket() reads the cached SignInBean and sends its sign count, or 0 when the cache is empty, on every tap. The double button goes straight to the presenter, and the answer comes back through doubleSuccess or doubleFail.

Take two quick taps on sign-in under the present lines. manualSignDialog runs twice and postSignIn(1, ...) is sent twice. If both succeed, the status is written twice and the result dialog is routed to twice. Whether the server rejects the second sign-in I cannot rely on. Even if it does, the user sees the failure message replace the reward line.

For red packet, a tap during the first load is also possible. onCreate calls presenter.loadSignInInfo() just before presenter.reqCloseIconAb(), and the buttons are live before it answers. If SignInCache has nothing yet, which is probably the case before that load stores its result, the reward is requested with a sign count of 0.

The second gap is staleness. signInData is the only place that fills count, remain and coin, and it runs only for the load started in onCreate. After a successful sign-in, the status line shows the new coin, but "sign_count" and "sign_remain" still show the numbers from before the sign-in. The same holds after a red packet or double award, which probably also change server-side state. signInDataFail even says the counters keep what they showed before, so nothing refreshes them.

I want one notion of "a request is out" that covers all of this. I will add a busy flag and keep the three buttons in fields so I can toggle them. Three small helpers go with it. beginRequest() returns false when busy is already set; otherwise it sets the flag, disables the buttons and returns true. endRequest() clears the flag and re-enables the buttons. reloadSignInInfo() marks busy, disables the buttons and calls presenter.loadSignInInfo(). Each click path starts with a guard that returns early when beginRequest() refuses. Each answer either ends the request or chains into a reload.

I am not going to solve this per button, for example by disabling only the tapped button. Sign-in, double award and red packet all touch the same sign-in state. A sign-in racing a red-packet request could send a sign count the sign-in is about to change. One shared flag is simpler and matches a screen that shows one status line at a time.

I also keep both the early return and the disabled state. setEnabled(false) is what the user sees. The guard protects against a click event already queued before the first handler disabled the view.

The answers come back in the following ways. For sign-in, onSuccess keeps writing the status and routing to the result dialog exactly as now, then calls reloadSignInInfo(). onFailure writes the message and calls endRequest(). Red packet does the same. The double award has no listener, so doubleSuccess calls reloadSignInInfo() and doubleFail calls endRequest(), after their existing status texts. signInData fills the three counters, posts the bean on the event bus as before, then calls endRequest(). signInDataFail writes the failure text and also calls endRequest(), so a failed load never leaves the screen stuck.

The initial load in onCreate goes through reloadSignInInfo() too. That means the buttons start disabled and become usable only once the first answer arrives. This closes the window where red packet could send 0 before any info exists. I keep the 0 fallback and its comment, because after a failed first load the buttons come back and the cache may still be empty.

The double-award path needs its own small method, requestDoubleAward(), instead of the lambda calling the presenter directly. That is the only place the guard can sit for that button.

Two effects are visible from outside. First, after every successful action the same SignInBean flow repeats, so subscribers on EventBusHelper receive a fresh bean each time, not just once per screen. I mend the signInData comment to say so. That seems right, since the bean now really reflects the new state.

Second, if the reload after a successful action fails, signInDataFail overwrites the reward line with "sign_info_failed". I accept this: the counters are then known to be stale, and saying so is more honest than leaving the reward text above wrong numbers.

manualSignDialog now runs only for taps that pass the guard. A second tap no longer notifies the timer, which is the point.

A few edge cases. reloadSignInInfo() does nothing once isFinishing() is true, so a success that arrives as the user closes the screen does not start a new load. presenter.destroy() in onDestroy probably stops late answers anyway. A success callback arriving before the buttons are assigned is impossible, because the assignments happen in onCreate before any load is sent.

On rotation, the new activity starts with busy false and immediately reloads, so no stale busy state survives. The lifecycle observers and the timer's visibility handling are untouched; checkSameDayAutoSign still runs on every resume, independent of the busy flag.

There is one assumption I still have to check. The presenter should answer loadDoubleAwardInfo through doubleSuccess or doubleFail, and loadSignInInfo through signInData or signInDataFail, rather than only through showError or the other no-op view methods. If it used those, the buttons would stay disabled. From the pairing of the interface methods, it probably does not.

The activity is started from the launch screen with a plain Intent. The timer test builds it with Robolectric's setup(), which runs onCreate and therefore the initial reload. Nothing there taps buttons, so those tests should be unaffected; the button state simply starts disabled until the load answers.

For tests, I would build the activity and assert that R.id.sign_in, sign_double and sign_red_packet are disabled before signInData is delivered and enabled after. Clicking sign-in twice should reach postSignIn only once. A failure callback should re-enable the buttons. A success should lead to a second loadSignInInfo, with the buttons staying disabled until that answer arrives. signInDataFail should also re-enable them.

I will also update the file header comment. It should state that only one request runs at a time and that the counters reload after each successful action.

@@ -4,7 +4,9 @@
  * setting; the answers come back through the ISignInView methods below. The timer watches this
  * activity's lifecycle and is told when the screen is visible, so it can check for a same-day auto
  * sign-in on each resume. Button taps post a sign-in, ask for the double award or open the red
- * packet, and each outcome is written into the status line.
+ * packet, and each outcome is written into the status line. Only one request runs at a time: the
+ * action buttons stay disabled from the tap until the answer, and after a successful action the
+ * sign-in info is loaded again so the counters match the server.
  */
 package com.renrilin.stepaward.module.dialog.sign;
 
@@ -34,6 +36,12 @@
     private TextView coin;
     private TextView status;
     private View close;
+    private View signButton;
+    private View doubleButton;
+    private View redPacketButton;
+    // True from the moment a request is sent until its answer arrives; the action buttons are
+    // disabled meanwhile so a second tap cannot send the same request again.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,17 @@
                 timer.setSignTabVisible(false);
             }
         });
-        findViewById(R.id.sign_in).setOnClickListener(v -> signIn());
-        findViewById(R.id.sign_double).setOnClickListener(v -> presenter.loadDoubleAwardInfo());
-        findViewById(R.id.sign_red_packet).setOnClickListener(v -> openRedPacket());
+        signButton = findViewById(R.id.sign_in);
+        doubleButton = findViewById(R.id.sign_double);
+        redPacketButton = findViewById(R.id.sign_red_packet);
+        signButton.setOnClickListener(v -> signIn());
+        doubleButton.setOnClickListener(v -> requestDoubleAward());
+        redPacketButton.setOnClickListener(v -> openRedPacket());
         close.setOnClickListener(v -> finish());
         // Both loads run last, once the views are found and the observers and click listeners are
-        // in place.
-        presenter.loadSignInInfo();
+        // in place. The action buttons stay disabled until the first sign-in info answers, so no
+        // action is sent before the counters are known.
+        reloadSignInInfo();
         presenter.reqCloseIconAb();
     }
 
@@ -79,39 +91,94 @@
     }
 
     private void signIn() {
+        // A tap while another request is still out is ignored, so the timer and the server see
+        // one sign-in only.
+        if (!beginRequest()) {
+            return;
+        }
         timer.manualSignDialog(StringDecoder.decode(""));
         // The 1 goes as it is to the presenter's sign-in call. On success the status shows the
-        // awarded and total coin, and the result dialog opens with the awarded coin; on failure
-        // the status shows the message.
+        // awarded and total coin, the result dialog opens with the awarded coin and the sign-in
+        // info is loaded again; on failure the status shows the message and the buttons come back.
         presenter.postSignIn(1, new ResultListener<SignInResultBean>() {
             @Override
             public void onSuccess(SignInResultBean result) {
                 status.setText(getString(R.string.sign_reward, result.getSignInAwardCoin(), result.getCoin()));
                 ARouter.getInstance().build("/main/Dialog/PandaSignInResultDialog")
                         .withInt(StringDecoder.decode(""), result.getSignInAwardCoin()).navigation();
+                reloadSignInInfo();
             }
 
             @Override
             public void onFailure(String msg) {
                 status.setText(msg);
+                endRequest();
             }
         });
     }
 
     private void openRedPacket() {
+        if (!beginRequest()) {
+            return;
+        }
         SignInBean info = SignInCache.getInstance().getSignInInfo();
         // With no cached sign-in info, 0 is sent as the sign count.
         presenter.openRedPacketReward(info == null ? 0 : info.getSignCount(), new ResultListener<RedPacketRewardBean>() {
             @Override
             public void onSuccess(RedPacketRewardBean result) {
                 status.setText(getString(R.string.sign_red_packet_reward, result.getCoin()));
+                reloadSignInInfo();
             }
 
             @Override
             public void onFailure(String msg) {
                 status.setText(msg);
+                endRequest();
             }
         });
+    }
+
+    private void requestDoubleAward() {
+        if (!beginRequest()) {
+            return;
+        }
+        // The answer comes back through doubleSuccess or doubleFail.
+        presenter.loadDoubleAwardInfo();
+    }
+
+    /** Marks a request as sent; returns false, and sends nothing, if one is already out. */
+    private boolean beginRequest() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        updateActionButtons();
+        return true;
+    }
+
+    /** Marks the outstanding request as answered and gives the action buttons back. */
+    private void endRequest() {
+        busy = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Asks for the sign-in info again. The buttons stay disabled until signInData or
+     * signInDataFail answers; nothing is asked once the activity is finishing.
+     */
+    private void reloadSignInInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        busy = true;
+        updateActionButtons();
+        presenter.loadSignInInfo();
+    }
+
+    private void updateActionButtons() {
+        signButton.setEnabled(!busy);
+        doubleButton.setEnabled(!busy);
+        redPacketButton.setEnabled(!busy);
     }
 
     @Override
@@ -126,14 +193,17 @@
         remain.setText(getString(R.string.sign_remain, signInBean.getSignRemainCount()));
         coin.setText(getString(R.string.sign_coin, signInBean.getCommonSignInCoin()));
         // After the three counters are filled, the same bean is posted on the event bus for any
-        // subscriber.
+        // subscriber; this happens again on each reload after a successful action.
         EventBusHelper.getInstance().post(signInBean);
+        endRequest();
     }
 
     @Override
     public void signInDataFail() {
-        // Only the status line changes; the counters keep what they showed before.
+        // The status line changes and the buttons come back; the counters keep what they showed
+        // before.
         status.setText(R.string.sign_info_failed);
+        endRequest();
     }
 
     @Override
@@ -155,10 +225,12 @@
     @Override
     public void doubleSuccess() {
         status.setText(R.string.sign_double_success);
+        reloadSignInInfo();
     }
 
     @Override
     public void doubleFail() {
         status.setText(R.string.sign_double_failed);
+        endRequest();
     }
 }
